When the server sends no Content-Length, the update notification never moves. It shows "已下载0%" with an empty bar for the whole download, and the user cannot tell whether anything is happening. A zero length is worse: the notification jumps to a meaningless huge percentage. When the length is missing or zero, the notification should still show progress: how much has arrived so far, with a busy-style bar instead of a fake percentage. Downloads with a proper length should look and behave exactly as they do today, and nothing should carry over into the next download.

The worker thread in downFile reads the length from entity.getContentLength() and, for every 1024-byte chunk, computes temp as (int)(((double)total / length)*100). It sends a code 3 message only when temp is at least 5 above download_precent. The handler's case 3 then draws "已下载" + download_precent + "%" and sets the progress bar to download_precent out of 100. The whole progress path therefore assumes a positive length.

The comment above the length line already admits the gap. Chunked or streamed responses report -1, so every percentage comes out negative and no progress message is ever sent. The only notification the user sees is the one posted by the initial sendEmptyMessage(3) before any bytes arrive, showing 0%. It stays that way until completion or failure cancels it.

Take two examples. With length -1 and 100,000 bytes received, temp is (int)(100000 / -1.0 * 100), which is -10,000,000. The difference from 0 is below 5, so the notification stays at "已下载0%" for the entire download. With length 0, the double division gives positive infinity, and the int cast makes temp equal to Integer.MAX_VALUE. One message goes out, and the bar and text show 2147483647%. After that, temp minus download_precent is 0 and nothing further is sent. Both are wrong, and the second is visibly absurd.

I will treat any length that is not greater than zero as unknown. In that case I report bytes instead of a percentage. Two new fields sit next to download_precent: download_bytes, the count last reported to the handler, and download_unknown, which is set once the length is read. They follow the same pattern as download_precent. The worker writes them before sending a message, and the handler reads them when the message arrives, so the message queue orders the accesses just as it already does for the percentage. With an unknown length, the loop sends a code 3 message each time total has grown by at least 100 * 1024 bytes since download_bytes. It then skips the percentage code for that chunk. The handler's case 3 checks download_unknown. If it is set, the text becomes "已下载" + download_bytes / 1024 + "KB" and setProgressBar is called with indeterminate set to true. Otherwise case 3 runs exactly the current percentage code. Under the new lines, the -1 example shows "已下载100KB" once 102,400 bytes have arrived, then 200KB, and so on, with a spinning bar. The zero-length example follows the same byte path instead of jumping to Integer.MAX_VALUE.

I considered sending bytes in msg.obj and reading them in the handler. The handler ignores obj for code 3 today and reads the field, so keeping to fields matches the existing style. The total is still passed as obj, the same way temp is passed, for symmetry. I also considered guessing a length or capping temp at 100. Neither gives a truthful display, and capping would still leave -1 stuck at 0%.

Nothing may leak into the next download. Cases 2 and 4 already reset download_precent to 0, and I reset download_unknown and download_bytes beside it in both. The worker also zeroes download_bytes when it reads the length, so the 100 KB step always counts from the start of this response. The initial sendEmptyMessage(3) in onStartCommand runs before the worker has read the length. At that point download_unknown is still false from the previous reset, so the first notification is the familiar 0%, and it switches to the byte display with the first byte report. A file smaller than 100 KB with no length simply shows 0% until it completes, which is no worse than today.

The comment above the length line becomes false and must be rewritten to describe the byte reporting. The comment on case 3 also needs to mention the indeterminate branch. The field comment for download_precent stays accurate, and the new fields get their own comment.

A test should serve a response without Content-Length and check three things: the notification text progresses in KB, the bar is indeterminate, and after completion a following download with a known length starts again at 0% with a determinate bar. A zero-length response should never produce a percentage above 100.

@@ -156,6 +156,13 @@
 	 * completion or failure so the next download starts from 0.
 	 */
 	private int download_precent = 0;
+	/**
+	 * Bytes last reported by the worker and whether the server left the length out (or gave 0).
+	 * When it did, the handler shows this count with an indeterminate bar instead of a
+	 * percentage. Both are reset together with download_precent.
+	 */
+	private long download_bytes = 0;
+	private boolean download_unknown = false;
 	private int notificationId = 1234;
 
 	@Override
@@ -195,9 +202,12 @@
 							throw new IOException(response.getStatusLine().toString());
 						}
 						HttpEntity entity = response.getEntity();
-						// If the server gives no length, this is -1 and every computed percentage
-						// is negative, so no progress messages follow.
+						// If the server gives no length, this is -1 (or 0), and no percentage can be
+						// computed; the bytes received are reported instead, every 100 KB.
 						long length = entity.getContentLength();
+						boolean lengthKnown = length > 0;
+						download_bytes = 0;
+						download_unknown = !lengthKnown;
 						is = entity.getContent(); 
 						if (is != null) {
 							tempFile = new File("//sdcard");
@@ -226,6 +236,17 @@
 								}
 								bos.write(buf, 0, len_file);
 								total += len_file;
+								// Without a length, a message is sent after every further 100 KB
+								// so the notification shows the amount received so far.
+								if (!lengthKnown) {
+									if (total - download_bytes >= 100 * 1024) {
+										download_bytes = total;
+										Message handlerMessage = myHandler.obtainMessage(
+												3, total);
+										myHandler.sendMessage(handlerMessage);
+									}
+									continue;
+								}
 								// Example: with length 2,000,000 and total 100,000, temp is 5. A
 								// message is sent only when temp is at least 5 above the last
 								// report, giving about 20 updates per download.
@@ -296,14 +317,22 @@
 			super.handleMessage(msg);
 			if (msg != null) {
 				switch (msg.what) {
-				// Rebuilds the progress text and bar from download_precent and re-posts under
+				// Rebuilds the progress text and bar from download_precent, or from download_bytes
+				// with an indeterminate bar when the length is unknown, and re-posts under
 				// notificationId, replacing the previous progress notification.
 				case 3: // 下载中
 					isDownloading = true;
-					views.setTextViewText(R.id.update_tv_process,
-							"已下载" + download_precent + "%");
-					views.setProgressBar(R.id.update_pb_download, 100,
-							download_precent, false);
+					if (download_unknown) {
+						views.setTextViewText(R.id.update_tv_process,
+								"已下载" + (download_bytes / 1024) + "KB");
+						views.setProgressBar(R.id.update_pb_download, 100,
+								0, true);
+					} else {
+						views.setTextViewText(R.id.update_tv_process,
+								"已下载" + download_precent + "%");
+						views.setProgressBar(R.id.update_pb_download, 100,
+								download_precent, false);
+					}
 					notification.contentView = views;
 					nm.notify(notificationId, notification);
 					break;
@@ -312,6 +341,8 @@
 				case 2: // 下载完成
 					isDownloading = false;
 					download_precent=0;
+					download_bytes=0;
+					download_unknown=false;
 					nm.cancel(notificationId);
 					
 					File download=(File)msg.obj;
@@ -321,6 +352,8 @@
 				case 4: // 下载失败
 					isDownloading = false;
 					download_precent=0;
+					download_bytes=0;
+					download_unknown=false;
 					nm.cancel(notificationId);
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
